Lab results that fall outside what sRGB can show come out wrong. Today such a value is clamped one linear channel at a time. That moves both its hue and its lightness, so a gradient step can look brighter or shift colour against its neighbours. This happens when mixLab extrapolates, and also when the straight Lab line between two displayable colours bends outside the gamut. An out-of-gamut Lab value should instead keep its lightness and hue and give up only as much chroma as it must. Callers should also be able to ask whether a Lab value is displayable and get its displayable counterpart.

The Lab path back to a byte colour runs through labToRgb. It inverts labF, scales by the D65 white point and applies the XYZ-to-linear-sRGB matrix. Then it hands each of r, g and b to toByte on its own. The javadoc says outright that a Lab value outside the gamut gives linear channels below 0 or above 1, and that toByte clamps them. The clamping happens in fromLinear, which forces the encoded value into 0..1. Each channel is treated separately, with no regard for the other two.

Clipping channels separately is the weak point. When one channel goes negative and is raised to 0, or goes above 1 and is cut to 1, the ratio between the channels changes. That ratio carries the hue, and the sum carries the lightness. So the colour that comes out is not the nearest displayable version of the one asked for. It is something with a different lightness and often a visibly different hue.

mixLab is where this bites. Its own comment says t is not clamped and that a t outside 0..1 extrapolates, with each channel then clamped by toByte. Extrapolation is not the only way out of the gamut, though. The sRGB solid is not convex in Lab, so the straight line between two in-gamut colours can leave it in the middle. The gradient code calls mixLab with t = i / (steps - 1), so every t it passes stays in 0..1. Even so, a midpoint between two saturated colours can still land outside and be clipped. A gradient is exactly where a lightness jump between neighbouring steps stands out.

Here is a worked example, with approximate numbers. Pure red is about L 53.2, a 80.1, b 67.2, and white is L 100, a 0, b 0. mixLab(0xFFFFFF, 0xFF0000, 1.2) asks for about L 43.9, a 96.1, b 80.6. Running that through the inverse steps gives linear channels of roughly r 0.886, g -0.070, b -0.013. Clamping makes them 0.886, 0, 0, which encodes to about 0xF20000. The Y of that colour is about 0.188, so its lightness is about 50.5, more than six points lighter than the 43.9 that was asked for. With the new behaviour the lightness stays at 43.9. The hue angle stays at atan2(80.6, 96.1), about 40 degrees, and only the chroma drops until the channels fit. The result is a deeper red that continues the ramp instead of bouncing back toward brighter.

The remedy I want is the classic one: hold L and the Lab hue angle fixed and search along chroma. On a fixed L and fixed hue, the in-gamut part of the chroma ray for sRGB is in practice one segment starting at grey. So a bisection between 0 and the requested chroma finds the edge. Grey at any L from 0 to 100 maps to equal linear channels between 0 and 1, so chroma 0 is always a valid lower bound. I compute the direction once as a / C and b / C, and then probe with {L, mid * cos, mid * sin}. That avoids round-tripping through degrees, and the hue stays exactly the requested one.

I considered a few alternatives. One is to clip and then compare the clipped colour against the probe with deltaE2000, as some CSS gamut mappers do with a just-noticeable-difference threshold. That keeps a little more chroma, but it quantises to bytes inside the loop and adds a tuning constant that would be hard to justify. Another is to clamp t in mixLab. That only covers extrapolation, leaves the bowed midpoints alone, and changes what callers get for t outside 0..1 for no benefit. A third is to desaturate in RGB toward the channel mean. That does not hold Lab lightness, and the rest of the file works in Lab for precisely that reason. Pure bisection on chroma is short, deterministic and easy to reason about.

Lightness outside 0..100 needs its own step, because no amount of chroma reduction brings L 146 inside. I clamp L into 0..100 first. If the clamped value with its full chroma already fits, I return it as it is. At L 0 only black fits: with Y = 0 the green row of the matrix forces z to be large while the red row forces it small, so x and z must both be 0. At L 100 only white fits, since Y = 1 needs every linear channel at 1. Both ends, and any zero-chroma input, therefore return grey at the clamped L straight away. That also avoids dividing by a chroma of 0.

The in-gamut test works on linear channels and allows a small tolerance, GAMUT_TOLERANCE of 1e-4. The two matrices are printed to seven decimals and are only inverses of each other to within rounding. A byte colour sent through rgbToLab and straight back can therefore land a hair outside 0..1 — white, for example, lands at about 1.0000000 in red. Without the tolerance, such colours would be sent through the chroma search for nothing and could lose a fraction of a unit of chroma. With it, every displayable colour takes the fast path. Because the final step still goes through toByte, whatever drift the tolerance lets through is still clamped, and the old comment about fromLinear clamping rounding drift stays accurate.

The bisection stops when the bracket is narrower than GAMUT_CHROMA_PRECISION (0.001 in chroma units) or after GAMUT_MAX_STEPS, 40, halvings. Even an extrapolated chroma of several hundred is resolved to that precision within about twenty halvings, so the step cap only guards against something odd such as an infinite input. The search keeps `low` as the last chroma known to be inside, so the returned value always passes the test.

For structure, I split the inverse matrix work out of labToRgb into a private labToLinear that returns the unclamped linear triple. labToRgb then tests that triple, replaces it with the triple of the mapped Lab value when it is outside, and packs through toByte as before. I also expose isInGamut and mapToGamut publicly next to mixLab. The gradient and palette code compare colours with deltaE2000 on Lab values, and being able to map a target into the displayable range first lets those comparisons use the colour that will actually be shown. mapToGamut returns a fresh array even when nothing changes, so a caller can never alias and mutate the input by accident. labToRgb stays package-private with the same signature.

Several things stay as they are. rgbToLab, deltaE2000, the HSV pair, readableTextColor and the encoded-sRGB darken and lighten are untouched. Any mixLab result whose Lab point is displayable comes out as before, including t = 0 and t = 1 and every byte colour run through rgbToLab and labToRgb. Only points that were being clipped change. The file header, the labToRgb javadoc and the mixLab comment all describe clamping by toByte as the way out-of-gamut values are handled. Each of them has to be rewritten so it does not go on claiming per-channel clamping.

Tests should pin down several cases. Every byte colour must round-trip through rgbToLab and labToRgb exactly; a sample across the cube is enough. isInGamut must be true for rgbToLab of any byte colour. mapToGamut must return an equal copy for an in-gamut input. It must map L 120 with any a and b to {100, 0, 0}, and L -5 to {0, 0, 0}. For the extrapolated red above, it must keep L at 43.9 and the hue angle within a tiny margin, with chroma below the requested value and the result passing isInGamut. mixLab(0xFFFFFF, 0xFF0000, 1.2) must come back with a Lab lightness close to 44 rather than 50.

@@ -2,9 +2,11 @@
  * Converts colours held as packed 0xRRGGBB ints between channels, hex text, HSV and CIE Lab, and
  * measures how far apart two colours look. The Lab path runs in a fixed order. rgbToLab decodes
  * each channel to linear light, applies the sRGB-to-XYZ matrix, divides by the white point and
- * applies labF. labToRgb runs the same steps in reverse, ending in toByte, which re-encodes and
- * clamps. mixLab joins the two to blend along a straight Lab line, readableTextColor reads only
- * the Lab lightness, and darken and lighten blend directly in encoded sRGB.
+ * applies labF. labToRgb runs the same steps in reverse, ending in toByte, which re-encodes. A Lab
+ * value that lands outside the sRGB gamut is first brought inside by mapToGamut, which keeps its
+ * lightness and hue and gives up chroma, so toByte is left to clamp only rounding drift. mixLab
+ * joins the two to blend along a straight Lab line, readableTextColor reads only the Lab
+ * lightness, and darken and lighten blend directly in encoded sRGB.
  */
 package com.telleno.colorflow.core.color;
 
@@ -12,7 +14,8 @@
 
 /**
  * Colour helpers on packed {@code 0xRRGGBB} ints: channels, hex text, HSV, and CIE Lab (sRGB,
- * D65) with the CIEDE2000 difference.
+ * D65) with the CIEDE2000 difference. Lab values outside the sRGB gamut are mapped back in by
+ * reducing chroma at constant lightness and hue rather than by clipping each channel.
  */
 public final class ColorMath {
 
@@ -20,6 +23,13 @@
     private static final double XN = 0.95047;
     private static final double YN = 1.0;
     private static final double ZN = 1.08883;
+
+    // Gamut mapping. A linear channel within GAMUT_TOLERANCE of 0..1 counts as inside, which
+    // absorbs the small mismatch between the two matrices; the chroma search halves its bracket
+    // until it is narrower than GAMUT_CHROMA_PRECISION or GAMUT_MAX_STEPS halvings have run.
+    private static final double GAMUT_TOLERANCE = 1e-4;
+    private static final double GAMUT_CHROMA_PRECISION = 1e-3;
+    private static final int GAMUT_MAX_STEPS = 40;
 
     /**
      * Text colours chosen by readableTextColor.
@@ -101,10 +111,22 @@
     }
 
     /**
-     * Undoes rgbToLab step by step; a Lab value outside the sRGB gamut gives linear channels below
-     * 0 or above 1, which toByte clamps.
+     * Undoes rgbToLab step by step. A Lab value outside the sRGB gamut would give linear channels
+     * below 0 or above 1; instead of clamping each channel on its own, which shifts hue and
+     * lightness, the value is first passed through mapToGamut.
      */
     static int labToRgb(double[] lab) {
+        double[] linear = labToLinear(lab);
+        if (!inGamut(linear)) linear = labToLinear(mapToGamut(lab));
+        // toByte still clamps, but only the drift that GAMUT_TOLERANCE lets through is left.
+        return pack(toByte(linear[0]), toByte(linear[1]), toByte(linear[2]));
+    }
+
+    /**
+     * Lab to linear-light sRGB, unclamped; a channel outside 0..1 means the colour is out of
+     * gamut.
+     */
+    private static double[] labToLinear(double[] lab) {
         double fy = (lab[0] + 16.0) / 116.0;
         double fx = fy + lab[1] / 500.0;
         double fz = fy - lab[2] / 200.0;
@@ -115,19 +137,56 @@
         double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
         double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
         double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
-        return pack(toByte(r), toByte(g), toByte(b));
+        return new double[]{r, g, b};
     }
 
     /** The colour at {@code t} on the straight Lab line from one colour to the other. */
     public static int mixLab(int fromRgb, int toRgb, double t) {
-        // t is not clamped: 0.5 gives the Lab midpoint, and a t outside 0..1 extrapolates, with
-        // each channel then clamped by toByte.
+        // t is not clamped: 0.5 gives the Lab midpoint, and a t outside 0..1 extrapolates. A point
+        // that leaves the sRGB gamut, whether by extrapolating or because the straight line bows
+        // out of it between two colours, keeps its lightness and hue and loses chroma.
         double[] from = rgbToLab(fromRgb);
         double[] to = rgbToLab(toRgb);
         return labToRgb(new double[]{
                 from[0] + (to[0] - from[0]) * t,
                 from[1] + (to[1] - from[1]) * t,
                 from[2] + (to[2] - from[2]) * t});
+    }
+
+    /**
+     * Whether a Lab colour can be shown in sRGB, allowing a tolerance of GAMUT_TOLERANCE on each
+     * linear channel.
+     */
+    public static boolean isInGamut(double[] lab) {
+        return inGamut(labToLinear(lab));
+    }
+
+    /**
+     * The sRGB-displayable colour that keeps this Lab value's hue: lightness is clamped to 0..100
+     * and chroma is reduced until every linear channel fits. A value already inside the gamut
+     * comes back unchanged, as a copy.
+     */
+    public static double[] mapToGamut(double[] lab) {
+        if (isInGamut(lab)) return new double[]{lab[0], lab[1], lab[2]};
+        double l = Math.max(0.0, Math.min(100.0, lab[0]));
+        double[] clamped = {l, lab[1], lab[2]};
+        if (isInGamut(clamped)) return clamped;
+        double chroma = Math.hypot(lab[1], lab[2]);
+        // Black is the only colour at L 0 and white the only one at L 100, and a grey has no hue
+        // to keep, so all three come back as grey at the clamped lightness.
+        if (chroma == 0 || l == 0.0 || l == 100.0) return new double[]{l, 0.0, 0.0};
+        double cos = lab[1] / chroma;
+        double sin = lab[2] / chroma;
+        // Grey at any L in 0..100 is inside, so chroma 0 is a valid lower bound; low always holds
+        // the largest chroma known to fit.
+        double low = 0.0;
+        double high = chroma;
+        for (int step = 0; step < GAMUT_MAX_STEPS && high - low > GAMUT_CHROMA_PRECISION; step++) {
+            double mid = (low + high) / 2;
+            if (isInGamut(new double[]{l, mid * cos, mid * sin})) low = mid;
+            else high = mid;
+        }
+        return new double[]{l, low * cos, low * sin};
     }
 
     /** CIEDE2000 colour difference. */
@@ -282,6 +341,13 @@
         return h < 0 ? h + 360 : h;
     }
 
+    private static boolean inGamut(double[] linear) {
+        for (double c : linear) {
+            if (c < -GAMUT_TOLERANCE || c > 1.0 + GAMUT_TOLERANCE) return false;
+        }
+        return true;
+    }
+
     /**
      * Takes an encoded channel in 0..1, as rgbToLab passes channel / 255.0.
      */
